Printing from the HTML preview gives the user no control over the page and loses content. The slices are always cut from the default page, not from a paper size, orientation or margins the user chose. The image goes out at one pixel per point, so a document wider than the page's printable width has its right side cut off with no warning.

The preview should let the user set up the page before printing. By default, a document too wide for the page should shrink to fit the printable width. Unticking that option should give the current one-to-one output.

Today prePrint renders the root view into a grayscale image as large as the document's preferred spans. It then asks a fresh PrinterJob for its defaultPage. The comment there says it takes that page's imageable height in points and uses it directly as a count of image rows. So one image pixel becomes one printed point. print cuts slice number page out of the image and draws it unscaled at the imageable origin. The slice always has the full snapWidth.

That leaves two gaps. Nothing limits the width of a slice to the page's imageable width. HTML with a wide table or long unbroken lines gives a root view much wider than the paper, and everything past the right margin is simply not printed. The other gap is the PageFormat. prePrint slices with the default page of a separate PrinterJob. actionPrint then calls setPrintable(this) with no format, so the job also uses its default. Neither takes into account which printer the user picked in printDialog, and the user can never choose landscape, another paper size or other margins. Landscape is the obvious remedy for a wide document, and it is unreachable.

I want the user to be able to fix both from the preview window. The bottom panel gets a page setup button and a "fit to page width" checkbox, both with Russian captions written as Unicode escapes like the existing ones. The button opens the standard pageDialog and keeps the result in a new pageFormat field. If the dialog is cancelled, pageDialog returns the page it was given, so the previous choice stays. On first use there is no choice yet, so it starts from the job's defaultPage.

In actionPrint, once the print dialog has been accepted, I take that pageFormat (or defaultPage when the user never opened setup) and pass it through printJob.validatePage. That lets the printer chosen in the dialog clip the imageable area to what it can reach. The validated format goes both to prePrint, which now takes it as a parameter instead of building its own job, and to setPrintable(this, pf). The slicing and the job then agree on one page geometry, where today they merely happen to agree because both fall back to a default.

For width I add a scale field, the number of printed points per image pixel. In prePrint, when the checkbox is ticked and snapWidth exceeds a positive imageable width, scale becomes imageableWidth / snapWidth. Otherwise it is 1.0. A page then holds imageableHeight / scale image rows, and pixelsPerPageY is that value, clamped to at least 1 so the ceil division for n_pages can never blow up. print draws the slice with the drawImage overload that takes a target width and height: snapWidth times scale by ly times scale, rounded. At scale 1.0 those are exactly the slice's own dimensions, so an unticked box or a narrow document prints the same as today.

Another option would be to re-lay the document out at the page width so the HTML wraps instead of shrinking. The code paints the root view at its preferred span and never sets its size. Forcing a size onto the view tree shared with the visible editor would disturb the preview, and a wide table cannot wrap anyway. Shrinking the finished image keeps the whole existing pipeline and fits any content. I also considered applying a transform on Graphics2D. The scaled drawImage call needs no cast and no new import, and it keeps the drawing one line.

I deliberately only shrink. Enlarging a narrow document to fill the page would change output for every short report that prints correctly today and would make text oversized. So the condition is strictly snapWidth > pageWidth, and a document exactly as wide as the page keeps scale 1.0.

Take an example with Letter paper and one-inch margins: imageable width 468 and height 648. Suppose the document is 900 pixels wide and 1500 tall. Today pixelsPerPageY is 648, n_pages is ceil(1500/648) = 3, and each page shows only the left 468 of the 900 columns. With fitting on, scale is 468/900 = 0.52 and pixelsPerPageY is (int)(648/0.52) = 1246. n_pages becomes ceil(1500/1246) = 2. Page 0 draws 1246 rows into 468 by 648 points, the full width. Page 1 starts at row 1246, takes the remaining 254 rows, and draws them 468 by 132 points.

A 400-pixel-wide, 1500-row document keeps scale 1.0 and pixelsPerPageY 648. It still gives three pages, the last starting at 1296 with 204 rows, exactly as the worked example in the print comment says. That comment stays true.

Choosing landscape in page setup swaps the imageable dimensions in the PageFormat. The validated format carries that into prePrint, so fewer rows per page and a wider target follow automatically. The job receives the same format through setPrintable, so the printer rotates it consistently. The chosen page format and the checkbox state live only as long as this frame. I do not write them through CfgPanel or Settings: the "print" key is shared with PreviewWindow and stores window geometry, and I do not want to touch what is saved there.

Several comments need mending. The file header gains a sentence about shrinking and page setup. The field comment now lists scale among what prePrint sets and explains that pixelsPerPageY counts image rows. The prePrint comment about one pixel per point is replaced, because that is now only the scale 1.0 case. The comment in print no longer claims the slice is drawn unscaled. actionPageSetup is public like actionPrint. Nothing calls either from outside as far as I know, and the constructor signature and every existing member keep their names.

The default of the checkbox is ticked. That does change output for over-wide documents, but it is the requested behaviour, and the old clipping is one click away. The console diagnostics keep their existing lines and gain a line for the scale.

A test should build the printer around HTML with a fixed-width wide table and call prePrint with a PageFormat of known imageable size. It should check that scale equals imageableWidth over snapWidth, that pixelsPerPageY equals the truncated quotient, and that n_pages follows. With the checkbox cleared it should see scale 1.0 and the old row count. Calling print into a BufferedImage-backed Graphics for the last page should show that the drawn region is no taller than ly times scale. A page index equal to n_pages should still return NO_SUCH_PAGE.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML text in a read-only preview frame and prints it by rendering the whole document once
  * into a grayscale image, then handing the printer one horizontal slice of that image per page.
+ * A document wider than the page is shrunk to the printable width unless the user unticks that
+ * option, and the page setup button picks the paper, orientation and margins used.
  * The print button calls actionPrint, which runs prePrint to fill img, pixelsPerPageY and n_pages
  * before the PrinterJob starts calling print, so print relies on prePrint having run first. The
  * frame's size and position go through CfgPanel under the key "print", the same key PreviewWindow
@@ -30,6 +32,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -45,13 +48,19 @@
     Settings settings;
     int n_pages = 1;
     /**
-     * img, pixelsPerPageY, n_pages, snapWidth and snapHeight are set together by prePrint and read
-     * by print; img stays null until the first print.
+     * img, pixelsPerPageY, n_pages, snapWidth, snapHeight and scale are set together by prePrint
+     * and read by print; img stays null until the first print. pixelsPerPageY counts image rows,
+     * which is the page's imageable height divided by scale.
      */
     BufferedImage img;
     int pixelsPerPageY;
     int snapWidth;
     int snapHeight;
+    /** Printed points per image pixel; 1.0 prints the image at one point per pixel. */
+    double scale = 1.0;
+    /** The page format chosen in the page setup dialog, or null until the user opens it. */
+    PageFormat pageFormat;
+    JCheckBox fitWidth;
 
     public HtmlPrinter(Settings s, String text) {
         settings = s;
@@ -80,6 +89,17 @@
                 frame.dispose();
             }
         });
+        JButton bSetup = new JButton("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b");
+        bSetup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionPageSetup();
+            }
+        });
+        // Shrinking a document wider than the page is on by default; unticking it prints one
+        // image pixel per point and cuts off whatever lies past the right edge of the page.
+        fitWidth = new JCheckBox("\u041f\u043e \u0448\u0438\u0440\u0438\u043d\u0435 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b", true);
+        p.add(fitWidth);
+        p.add(bSetup);
         p.add(bPrint);
         p.add(bCancel);
         frame.getContentPane().add(p, BorderLayout.SOUTH);
@@ -106,8 +126,11 @@
         // disposed.
         if (printJob.printDialog()) {
             try {
-                prePrint();
-                printJob.setPrintable(this);
+                // The chosen page format is checked against the printer picked in the dialog,
+                // which may clip its imageable area to what that printer can reach.
+                PageFormat pf = printJob.validatePage(pageFormat != null ? pageFormat : printJob.defaultPage());
+                prePrint(pf);
+                printJob.setPrintable(this, pf);
                 printJob.print();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -116,7 +139,17 @@
         }
     }
 
-    private void prePrint() {
+    /**
+     * Lets the user pick paper size, orientation and margins for the next print; cancelling the
+     * dialog keeps the previous choice.
+     */
+    public void actionPageSetup() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat current = (pageFormat != null) ? pageFormat : job.defaultPage();
+        pageFormat = job.pageDialog(current);
+    }
+
+    private void prePrint(PageFormat pf) {
         View rv = editor.getUI().getRootView(editor);
         // The root view's preferred spans give the document's laid-out size rather than the
         // scrolled viewport's, so the image holds the whole document.
@@ -131,11 +164,19 @@
         myGraphics.fillRect(0, 0, snapWidth, snapHeight);
         rv.paint(myGraphics, new Rectangle(0, 0, snapWidth, snapHeight));
         System.out.println("size x=" + snapWidth + " size y=" + snapHeight);
-        PrinterJob job = PrinterJob.getPrinterJob();
-        PageFormat pf = job.defaultPage();
-        // The page height is the default page's imageable height in points, used directly as an
-        // image row count, so one image pixel maps to one point.
-        pixelsPerPageY = (int) pf.getImageableHeight();
+        // With fitting on, a document wider than the imageable width is shrunk so its full width
+        // fits; a narrower one is never enlarged. scale is printed points per image pixel.
+        double pageWidth = pf.getImageableWidth();
+        if (fitWidth.isSelected() && pageWidth > 0 && snapWidth > pageWidth)
+            scale = pageWidth / snapWidth;
+        else
+            scale = 1.0;
+        System.out.println("scale=" + scale);
+        // A page holds its imageable height in points, which is that height divided by scale in
+        // image rows; at least one row, so the page count below stays finite.
+        pixelsPerPageY = (int) (pf.getImageableHeight() / scale);
+        if (pixelsPerPageY < 1)
+            pixelsPerPageY = 1;
         System.out.println("pix per page Y=" + pixelsPerPageY);
         // a partially filled last page still counts as a page
         n_pages = (int) Math.ceil((double) img.getHeight() / (double) pixelsPerPageY);
@@ -157,8 +198,11 @@
         int startY = pixelsPerPageY * page;
         int ly = ((startY + pixelsPerPageY) < imageHeight) ? pixelsPerPageY : imageHeight - startY;
         BufferedImage subImg = img.getSubimage(0, startY, snapWidth, ly);
-        // The slice is drawn unscaled at the imageable origin, so the page margins are kept.
-        g.drawImage(subImg, (int) pf.getImageableX(), (int) pf.getImageableY(), null);
+        // The slice is drawn at the imageable origin, so the page margins are kept, and shrunk by
+        // scale; at scale 1.0 the target size equals the slice's own size.
+        int destWidth = (int) Math.round(snapWidth * scale);
+        int destHeight = (int) Math.round(ly * scale);
+        g.drawImage(subImg, (int) pf.getImageableX(), (int) pf.getImageableY(), destWidth, destHeight, null);
         return PAGE_EXISTS;
     }
 }
